The search toggle in ArzneimittelPickerFragment is harder to follow than it needs to be. The menu callback works out which item was tapped, flips the bar's visibility, and then carries out either the showing or the hiding steps, all nested inside a `when` that has a single branch. A few neighbouring functions carry needless temporaries or block bodies for one value. Please simplify this so that showing and hiding the search bar each read as one clear operation. Menu handling, keyboard requests, search clearing and the dosage dialog must behave exactly as they do today.

The centre of this work is `onOptionsItemSelected`. Today it opens a `when` on `item.itemId` with only one branch, `R.id.showSearch`. Inside that branch it computes `show` as the negation of `viewModel.showSearchView.get()`, writes the value back, and then tests the same `show` to decide what else has to happen. Two different procedures therefore sit three levels deep in a framework callback, and the visibility change that belongs to both is written above them.

The cause is that the handler is organised around a flag and not around the two operations. To learn what hiding the bar involves, I have to read `show` as false, remember that the `set` call has already run, and then jump to the `else` part. The two parts share nothing but that `set` call, so separating them costs one extra line and makes each one complete on its own.

I will give showing and hiding their own private functions, `openSearchBar` and `closeSearchBar`, each of which sets `showSearchView` to a literal value first. The callback then checks the item id with a plain `if` and picks one of the two from the current visibility. A `when` earns its place with several items, but here it only adds a nesting level. The comment about each tap flipping the visibility stays in the callback, while the remarks on the keyboard and on clearing move to the functions they describe.

A single function taking the wanted visibility as a Boolean would be the smaller step, but it would only move the same branch elsewhere, and a call passing `false` says less than `closeSearchBar()`. I also considered having `closeSearchBar` serve the search cancellation event. That would change behaviour, because hiding the bar and emptying its text is more than clearing the search in the view model, so I leave the event handlers out of this.

Order matters in both functions, because these calls have side effects. When showing, `showSearchView` must become true before `showKeyboard` is called, since a view that is still hidden probably cannot take the focus. When hiding, visibility goes to false first, then `inputText` becomes the empty string, and `viewModel.clearSearch()` runs last. Setting the text may well trigger a search-term change of its own, so I keep `clearSearch()` after it, exactly as now.

Take a tap on `R.id.showSearch` while `showSearchView` holds false. The present code computes `show` as true, sets true and requests the keyboard for `binding.topbarSearchView`. The new code reads false, goes to `openSearchBar`, sets true and makes the same keyboard request. If the next tap finds true, the present code computes false, sets false, empties the text and clears the search, and `closeSearchBar` does those three things in that order.

An item with any other id matches nothing in the present `when`, and it will fail the `if` in the same way, so neither function runs. In every case the callback still ends by returning what `super.onOptionsItemSelected(item)` reports. Returning true for the handled search item might look tidier, but it would keep the base class from seeing that item, and that is a different decision from a simplification.

In `showDosisDialog` the local `dialog` exists only to be null-checked on the following line, so I chain the `show` call directly onto `newInstance`. The early return for a missing fragment manager stays ahead of it, which means that no dialog is created when there is nowhere to show it. Tests look the dialog up by `ArzneimittelPickerFragment.DIALOG_TAG`, so both the constant and its use as the tag stay unchanged.

`getContentViewId` and `getClassOfViewModel` each wrap one value in a block with a `return`, so an expression body says the same thing with less around it. I keep the declared return types explicit, because both functions are overrides and the type is useful to a reader. I do not extend this to the event handlers: they are called for their effect, and an expression body there would let the return type follow whatever the view model call happens to return.

Nothing outside this class has to change, because the new functions are private and every existing signature stays as it is. A test should tap the search item twice and check that `showSearchView` goes from false to true and back, with text typed in between, so that the second tap is seen to empty `inputText` and clear the search. A further case with an unrelated menu item should leave the visibility and the text alone. For the dialog, it is enough to check that a `ShowDosisDialog` event still leads to a fragment found under `DIALOG_TAG`.

@@ -32,9 +32,7 @@
 
     override val hasOptionsMenu: Boolean = true
 
-    override fun getContentViewId(): Int {
-        return R.layout.fragment_arzneimittel_picker
-    }
+    override fun getContentViewId(): Int = R.layout.fragment_arzneimittel_picker
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,22 +49,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.showSearch -> {
-                // Each tap flips the search bar's visibility; showing it requests the keyboard,
-                // hiding it clears the active search.
-                val show = !viewModel.showSearchView.get()
-                viewModel.showSearchView.set(show)
-
-                if (show) {
-                    val topbarSearchView = binding.topbarSearchView
-                    showKeyboard(topbarSearchView)
-                } else {
-                    // Clears the typed text as well as the view model's search, so the bar reopens
-                    // empty the next time it is shown.
-                    binding.topbarSearchView.inputText.set("")
-                    viewModel.clearSearch()
-                }
+        if (item.itemId == R.id.showSearch) {
+            // Each tap flips the search bar's visibility.
+            if (viewModel.showSearchView.get()) {
+                closeSearchBar()
+            } else {
+                openSearchBar()
             }
         }
 
@@ -89,14 +77,32 @@
     fun showDosisDialog(event: ShowDosisDialog) {
         // Returns without showing a dialog when the fragment has no fragment manager.
         val manager = this.fragmentManager ?: return
-        val dialog = DosisDialogFragment.newInstance(event.arzneiItem)
         // If newInstance returns null, no dialog is shown.
-        dialog?.show(manager, DIALOG_TAG)
+        DosisDialogFragment.newInstance(event.arzneiItem)?.show(manager, DIALOG_TAG)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDosisSubmit(event: SubmitDosisEvent) {
         viewModel.processDialogSubmitEvent(event)
+    }
+
+    /**
+     * Shows the search bar and requests the keyboard for it.
+     */
+    private fun openSearchBar() {
+        viewModel.showSearchView.set(true)
+        showKeyboard(binding.topbarSearchView)
+    }
+
+    /**
+     * Hides the search bar and clears the active search.
+     */
+    private fun closeSearchBar() {
+        viewModel.showSearchView.set(false)
+        // Clears the typed text as well as the view model's search, so the bar reopens empty the
+        // next time it is shown.
+        binding.topbarSearchView.inputText.set("")
+        viewModel.clearSearch()
     }
 
     companion object {
@@ -106,8 +112,7 @@
         const val DIALOG_TAG = "DOSIS_DIALOG_TAG"
     }
 
-    override fun getClassOfViewModel(): Class<ArzneimittelPickerViewModel> {
-        // Supplies the view model type that the base fragment's contract asks for.
-        return ArzneimittelPickerViewModel::class.java
-    }
+    // Supplies the view model type that the base fragment's contract asks for.
+    override fun getClassOfViewModel(): Class<ArzneimittelPickerViewModel> =
+        ArzneimittelPickerViewModel::class.java
 }
